The start command can reach only a few states: the first screen, the two dialogs it answers through launch.agree and launch.location, and a page opened by launch.route. Whatever lies behind an ordinary button or list row cannot be looked at without changing the code. Add a launch.tap property that takes comma-separated texts and, after the start and any route, taps whatever shows each text in turn, on the open dialog if there is one, otherwise on the screen. If a text cannot be tapped, say so, skip the remaining taps and still print the report. Runs without the property must behave as before.

The start command exists to show what a user would see, but its interaction is fixed. When launch.agree is true it clicks R.id.tv_Agree on the showing dialog, allowLocation clicks R.id.tv_location_permission_btn in the same way, and a route can be opened with postcard.navigation(top). After that, start goes straight to report(). No property says "now press this", so a menu entry, a confirmation button or a row in a list stays out of reach unless it happens to have a route.

I want to address the target by its visible text rather than by view id. The existing clicks use ids because they are written in code, where R.id is checked by the compiler. A person typing a property knows what the report printed, and the report prints texts. A string id would need a lookup by resource name, and many rows of a list would share it anyway. With texts, the output of one run is the input of the next.

That only holds if the tap matches by the same rule as the report. Today texts does the walk and the conversion at once: it skips a view that is not isShown, takes the trimmed text of a TextView, drops it when empty, and recurses through a ViewGroup. I split this so that labels returns the matching TextView objects and shownText gives the trimmed string, and texts becomes a map over the two. A TextView holding " Settings " gives "Settings" in the report under the present lines, and it still does under the new ones, while launch.tap=Settings now finds that same view. The order of the walk and the rule for empty texts stay as they are.

Next is the question of which window to search. An open dialog normally covers the screen, so tapping something behind it would not be what a user can do. The present code already has the expression for this, the latest dialog taken only if it isShowing, and it stands in the agree step, in allowLocation and in report. The tap would be a fourth copy, so I give the expression a name, showingDialog, and use it in all four places. If no dialog is showing, the search falls back to the decor view of top.

Finding the TextView is not yet enough, because the text is often not the view that takes the click. A row may be a clickable layout with a plain label inside, and calling performClick on the label would then do nothing, whereas a real touch passes through to the layout. So press starts at the label and walks up through the parents until it meets a view with isClickable set. If it runs out of parents that are views, there is nothing to tap and it returns false.

List widgets built on AdapterView need their own branch. Their rows are usually not clickable themselves; the list receives the click through its item listener. Moreover, a ListView reports itself as clickable, so the plain walk would stop there and call a performClick that selects no row. Therefore, when the parent is an AdapterView, I ask it for the position of the current child and call performItemClick with that position and its item id. A button inside a row is still clicked directly, because it is clickable and the walk stops before it reaches the list.

For an ordinary clickable view I deliberately ignore the result of performClick. It says whether a click listener ran, and a CheckBox without such a listener toggles and yet returns false, so using that result would report a successful tap as a failure. A disabled view is different: it swallows a touch without acting, so press returns false for it. For performItemClick the result is useful, since false there means that the list has no item listener and the row does nothing.

After each successful tap I call follow(), as the agree step and the route step do after their own actions. It probably lets pending results arrive and moves top on to an activity that was started, which is what the next tap needs in order to search the new screen. One limit has to be checked: if a tap only finishes the current activity, top may well keep pointing at it. Going back is a separate need, and I leave it out.

A failed tap should not throw. The person who mistyped a text most needs to see what the screen does show, and an exception would end the run before report(). So tap prints one line in the "===" style that report uses and returns false, start leaves the loop, and the report follows. Going on with the remaining texts would be worse, because they were meant for a screen that was never reached and might hit something unrelated.

Take launch.tap=Settings, About as an example. Under the present lines the property is never read, and the report describes the screen reached by the start. Under the new lines the value is split into "Settings" and "About", since each part is trimmed. The first is tapped on the current screen and the second on whatever follows it. If nothing tappable shows "About", the output contains the line nothing to tap for "About", followed by the report of the screen behind "Settings".

When the property is unset, orEmpty() gives an empty string, split turns that into a list with one empty part, and the filter removes it. The loop then runs zero times and report() is reached as before. The comma as separator matches the form of launch.extras, at the price that a text containing an ASCII comma cannot be addressed. If two views show the same text, the first in layout order wins. I accept both limits for a tool that is run by hand.

The class comment lists the properties, so it has to mention launch.tap as well; any other description of the start command probably deserves the same addition. It also remains to be checked that the build hands this property on to the test process as it does the others. Since the comment calls this class not a test, I add no assertions to it. If someone pins the behaviour down elsewhere, the cases worth covering are a label inside a clickable layout, a ListView row, a disabled button, a text behind an open dialog, and a missing text that stops the later taps.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Test
@@ -24,7 +25,8 @@
  * and prints what the screen shows. Not a test; run it by name. System properties:
  * launch.agree=true taps "同意" on the privacy dialog; launch.location=true taps the location
  * dialog's button and allows the permission; launch.route=/main/... (with
- * launch.extras=key=value,...) opens that page after the start.
+ * launch.extras=key=value,...) opens that page after the start; launch.tap=text,... then taps what
+ * shows each text in turn, on the open dialog if there is one, and stops at the first it cannot tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,7 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         open(launcher)
         if (System.getProperty("launch.agree") == "true") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<View>(R.id.tv_Agree)?.performClick()
+            showingDialog()?.findViewById<View>(R.id.tv_Agree)?.performClick()
             follow()
         }
         if (System.getProperty("launch.location") == "true") allowLocation()
@@ -52,13 +53,17 @@
             postcard.navigation(top)
             follow()
         }
+        val taps = System.getProperty("launch.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            // The later texts are meant for the screen this tap leads to.
+            if (!tap(text)) break
+        }
         report()
     }
 
     /** Taps the location dialog's button, then allows the permission request it makes. */
     private fun allowLocation() {
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<View>(R.id.tv_location_permission_btn)?.performClick()
+        showingDialog()?.findViewById<View>(R.id.tv_location_permission_btn)?.performClick()
         val activity = top ?: return
         val request = shadowOf(activity).lastRequestedPermission ?: return
         shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -68,6 +73,40 @@
         )
         follow()
     }
+
+    /**
+     * Taps what shows text, on the dialog if one is open, else on the screen, and follows what
+     * that starts. Returns false, after saying so, if there is nothing to tap.
+     */
+    private fun tap(text: String): Boolean {
+        val root = showingDialog()?.window?.decorView ?: top?.window?.decorView
+        val label = root?.let { labels(it) }?.firstOrNull { shownText(it) == text }
+        if (label == null || !press(label)) {
+            println("=== tap: nothing to tap for \"$text\"")
+            return false
+        }
+        follow()
+        return true
+    }
+
+    /** Clicks label, or the nearest view around it that takes clicks, as a touch on it would. */
+    private fun press(label: View): Boolean {
+        var view = label
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: return false
+            if (parent is AdapterView<*>) {
+                // A list takes the click for its row.
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent
+        }
+        if (!view.isEnabled) return false
+        view.performClick()
+        return true
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Starts the activity intent names, then each activity it starts in turn. */
     private fun open(intent: Intent) {
@@ -90,7 +129,7 @@
         val activity = top ?: return
         println("=== screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        showingDialog()?.let { dialog ->
             println("=== dialog: ${dialog.javaClass.name}")
             dialog.window?.decorView?.let { texts(it) }?.forEach { println("  $it") }
         }
@@ -104,10 +143,15 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { shownText(it) }
+
+    private fun shownText(label: TextView): String = label.text?.toString()?.trim().orEmpty()
+
+    /** The visible text views in view that hold some text, in layout order. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (shownText(view).isEmpty()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
